The inbox adapter can only stop a preview. Stopping releases the player, so the host screen has no way to interrupt playback and keep the listener's place. For example, when the screen goes to the background it must either leave audio running or throw the preview away. A later tap then reloads the preview from the start.

Callers need a public way to pause the current preview. Pausing must also hold if the preview is still loading. The next play tap on that row should resume from the same spot.

Today the only public control over playback is stopPlayer. It resets the playing row's icon, releases mediaPlayer, nulls it and sets playingPosition back to RecyclerView.NO_POSITION. The fragment already calls stopPlayer, but anything milder is out of reach from outside. Take a preview that is halfway through when the fragment wants audio to stop for now. stopPlayer discards the player, so the next play tap on that row no longer matches playingPosition. It goes through the loading branch and prepares the preview again from zero.

The adapter can already pause and resume internally. onClick pauses on the playing row, and a later tap on that row calls start on the prepared player if mediaPrepared is true and it is not playing. So I want a public pausePlayer that reaches exactly that paused state and leaves mediaPlayer and playingPosition untouched. A user's later tap then resumes through the existing path with no new resume method. When the player is prepared and playing, pausePlayer pauses it and calls updatePlayingView if playingHolder is set, which shows the play icon because isPlaying is now false. With no player, or a prepared player that is already paused, it does nothing.

The awkward case is a pause request during loading. While mediaPrepared is false, calling pause on the player is not safe. The current onPrepared would also start playback regardless of what the host asked for. So I add a pausePending flag. pausePlayer sets it when the player exists but is not yet prepared. In onPrepared, after setting mediaPrepared, a pending pause clears the flag and skips start. It refreshes the icon through updatePlayingView when playingHolder is non-null, which turns the loading animation into the play icon. If the row was recycled in the meantime, its next bind calls updatePlayingView and shows play as well.

The flag must not outlive its player. startMediaPlayer already clears mediaPrepared before creating the new player, and I clear pausePending at the same point. If the user taps another row while a paused-while-loading preview is still preparing, the old player is released and never reports prepared. The new preview then starts normally. Without that reset, a stale flag would silently stop the next preview from auto-starting. No caller changes: stopPlayer and setMusicExchangeList behave exactly as now.

Two examples. A preview is playing and the host calls pausePlayer. Now nothing stops it short of release. With the method, the player pauses, playingPosition still equals that row's adapter position, and the next play tap there calls start from the paused position. Second, the host calls pausePlayer right after a tap, while mediaPrepared is false. Now onPrepared would call mediaPlayer.start(). With the flag, onPrepared leaves it paused with the play icon, and a tap starts it. A test should cover these cases:
- pause during preparation keeps isPlaying false after onPrepared;
- pause during playback keeps the player and position;
- a new row's preview still auto-starts after an abandoned pending pause.

@@ -50,6 +50,11 @@
      */
     private boolean mediaPrepared;
     /**
+     * Set by pausePlayer while the preview is still preparing; onPrepared then leaves the
+     * prepared player paused instead of starting it.
+     */
+    private boolean pausePending;
+    /**
      * Created with this adapter as its callback, so it uses the looper of the thread that
      * constructs the adapter.
      */
@@ -141,6 +146,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+    /**
+     * Pauses the preview but keeps the player, its position and playingPosition, so a later
+     * play tap on the same row resumes where it stopped. A preview that is still preparing
+     * stays paused once it is prepared.
+     */
+    public void pausePlayer(){
+        if(mediaPlayer == null) return;
+        if(!mediaPrepared){
+            pausePending = true;
+        } else if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            if(playingHolder != null) updatePlayingView();
         }
     }
     class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -212,8 +231,10 @@
 
         private void startMediaPlayer(String url){
             // Cleared before the new player exists, so a fast second tap on this row takes the
-            // mediaPrepared guard in onClick and does nothing.
+            // mediaPrepared guard in onClick and does nothing. A pause requested for an earlier,
+            // abandoned player does not carry over to this one.
             mediaPrepared = false;
+            pausePending = false;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
@@ -236,6 +257,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPrepared = true;
+                    if (pausePending) {
+                        // pausePlayer ran while loading: stay paused, so the next play tap starts it.
+                        pausePending = false;
+                        if (playingHolder != null) updatePlayingView();
+                        return;
+                    }
                     mediaPlayer.start();
                     // The icon is set directly only if this holder still owns playback. If the row
                     // was recycled, its next bind shows pause from updatePlayingView.
